Opening an article with no comments and returning to the news list can leave its row unable to show a comment count. When that row view is later reused for an article with, say, 12 comments, the comment icon appears with no number beside it. Returning from the detail screen and drawing a row follow different rules for the same count. We want a count to look the same however it reaches the row: "0" or an empty value shows neither number nor icon, and anything else shows both, in every row layout and after any amount of scrolling or refreshing.

The comment count reaches the screen by two routes. One is row binding, which fills a number and an icon in each layout. The other is onActivityResult, which takes the comment_num returned by the detail screen and writes it straight into comment_txt and comment_img, the views remembered from the last opened row. Both routes treat "0" and "" as no comments, but they express that in different ways, and the difference is what causes the trouble.

On the return route, a count of "0" or "" sets both comment_txt and comment_img to View.GONE. On the binding route, the same value blanks the number with setText("") and hides only the icon. None of the four binding blocks touches the visibility of the number view. So binding assumes the number view is always visible, while the return route is free to hide it. Nothing in the binding blocks undoes that.

List rows are recycled, so the view behind comment_txt does not belong to one article for good. Once the return route has hidden it, it stays hidden until another detail result with a real count happens to land on that same view. Any binding in between sets text on a view nobody can see. The icon does get its visibility set on every bind, so the user ends up with an icon and a gap where the number belongs.

A concrete run through the present lines: the user opens a single article whose count is "0", posts nothing and returns with comment_num "0". comment_txt, here holder.txt_commentnum3, gets the text "0" and then GONE, and imgcommon3 gets GONE. The row is then reused for an article with "12". Binding sets the text to "12", skips the blanking branch and makes imgcommon3 VISIBLE, but txt_commentnum3 is still GONE. The row shows an icon and no number.

Under the new lines the same return calls showCommentCount with "0". The number becomes an empty string, the icon is hidden, and the number view is left visible. When the row is reused for "12", the same method sets "12", shows the icon and again makes the number view visible, so the number and its icon appear together. Nothing from the earlier article can leak into the later one, because each call settles the text and both visibilities.

The opposite direction also has to keep working. Suppose a row bound with "0" is opened, the user comments, and comment_num comes back as "1". Today onActivityResult sets the text to "1" and makes both views visible. The new method does the same in its second branch: text "1", icon visible, number visible. The user sees the count without waiting for another bind, which is the point of having the write-back at all.

The smallest repair would be to drop the two setVisibility calls on comment_txt and blank the text instead. That would cure the symptom but leave five separate spellings of one rule, and this defect exists precisely because two of them drifted apart. The title layout already differs in shape from the rest, setting its text only in the non-zero branch. I would rather state the rule once and have every route use it than keep the copies aligned by care alone.

Another option is to let a zero count hide the number view in binding too, and show it again for anything else. That would also be consistent, but it changes how every row without comments is laid out, because a GONE view takes no space while an empty one probably still takes some. Blanking the text is what binding already does for zero counts, so adopting that version leaves bound rows looking as they do today and moves only the return route.

That does mean one small visible difference on return. After a "0" result the number view stays in the row as an empty text rather than vanishing. Since that is exactly the state binding gives a zero-count article, the row looks the same before opening the article and after coming back. I see this as part of the fix rather than a side effect, because a row that shifts slightly on return and settles again on the next bind is the same inconsistency in a milder form.

I also considered dropping the direct write and calling for a full rebind on return. That would route everything through binding, but it redraws every visible row to change a single number, and images would go through the loader again. The models already receive the new count in the setComment_count calls just above, so the direct write only has to keep the visible row in step. Keeping it and sharing the rule is the lighter choice.

The method belongs in the fragment next to comment_txt and comment_img, not inside the adapter or its holder, because onActivityResult needs it as well as row binding. It takes the number view, the icon and the count, so it knows nothing about layouts or positions. For the single layout, the early setText on txt_commentnum3 goes away, since setting a value only to blank it further down is redundant once one call settles it. The pair row makes two calls, one with getModel() and one with getModel2(), so the halves stay independent.

Odd values need a little thought. The present comparisons call equals on the count itself, so a null count fails today, and it would fail in the new method too; I am not changing that here. On the return route the call still sits inside the existing try block, so if comment_txt has never been set, the failure is swallowed as it is now. A count such as "00" or " " is not special in either version and shows as it stands.

There is a neighbouring weakness I am leaving alone. comment_txt and comment_img point at the views of the last opened row, and if the list rebinds while the detail screen is open, they could by then belong to another article. That concerns which row gets the count, not how a count is drawn, and it deserves its own treatment. Callers are untouched: NewsTabAdapter creates the fragment through the empty constructor, and no public method changes.

A test should pin the recycled case first: deliver "0" to a row's views, bind the same views with "12", and check that the number reads "12" and that both number and icon are visible. It should do this for the single layout, the overlay title layout and each half of the pair row. Beyond that, "0" and "" should both give empty text and a hidden icon by either route, and a pair with "0" on the left and "5" on the right should show a count only on the right.

@@ -151,16 +151,9 @@
 					listnewitem.get(currentItem).getModel2()
 							.setComment_count(comment_num);
 				Log.e("list", comment_num);
-				comment_txt.setText(comment_num);
-				// A returned "0" or "" hides both the count and its icon. Any other value such as
-				// "12" shows both, matching how getView treats counts.
-				if (comment_num.equals("0") || comment_num.equals("")) {
-					comment_txt.setVisibility(View.GONE);
-					comment_img.setVisibility(View.GONE);
-				} else {
-					comment_txt.setVisibility(View.VISIBLE);
-					comment_img.setVisibility(View.VISIBLE);
-				}
+				// Drawn by the same method getView uses, so the row looks as it would after a
+				// rebind and leaves nothing behind for the next article that reuses its views.
+				showCommentCount(comment_txt, comment_img, comment_num);
 
 			}
 		} catch (Exception ex) {
@@ -527,8 +520,6 @@
 									.size() > 0 ? listnewitem.get(position)
 									.getModel().getThumblist().get(0) : "",
 							holder.img3, CNApplication.options);
-					holder.txt_commentnum3.setText(listnewitem.get(position)
-							.getModel().getComment_count());
 
 					holder.txt_title3
 							.setText(listnewitem.get(position).getModel()
@@ -554,19 +545,8 @@
 					} else
 						holder.txt_title33.setVisibility(View.GONE);
 
-					// The count text was set above and is blanked again here when it is "0" or "".
-					// Any other value keeps its text and shows the icon.
-					if (listnewitem.get(position).getModel()
-							.getComment_count().equals("0")
-							|| listnewitem.get(position).getModel()
-									.getComment_count().equals(""))
-					{
-						holder.txt_commentnum3.setText("");
-						holder.imgcommon3.setVisibility(View.GONE);
-					}
-						
-					else
-						holder.imgcommon3.setVisibility(View.VISIBLE);
+					showCommentCount(holder.txt_commentnum3, holder.imgcommon3,
+							listnewitem.get(position).getModel().getComment_count());
 					
 					if (!listnewitem.get(position).getModel().getIsVideo()
 							.equals("1")) {
@@ -628,22 +608,8 @@
 					else
 						holder.txt_bigitemtitle.setTextColor(Color.parseColor("#ffffff"));
 					
-					// Unlike the other layouts, the count text is set only in the non-zero branch.
-					if (listnewitem.get(position).getModel()
-							.getComment_count().equals("0")
-							|| listnewitem.get(position).getModel()
-									.getComment_count().equals(""))
-					{
-						holder.txt_commentnumtitle.setText("");
-						holder.imgcommontitle.setVisibility(View.GONE);
-					}
-						
-					else
-					{
-						holder.txt_commentnumtitle.setText(listnewitem
-								.get(position).getModel().getComment_count());
-						holder.imgcommontitle.setVisibility(View.VISIBLE);
-					}
+					showCommentCount(holder.txt_commentnumtitle, holder.imgcommontitle,
+							listnewitem.get(position).getModel().getComment_count());
 					if (!listnewitem.get(position).getModel().getIsVideo()
 							.equals("1")) {
 						holder.img_videotitle.setVisibility(View.GONE);
@@ -701,33 +667,11 @@
 								.getModel2().getThumblist().get(0) : "",
 								holder.img2, CNApplication.options);
 				
-				// Both counts are set first and then blanked below when they are "0" or "".
-				holder.txt_commentnum1.setText(listnewitem.get(position).getModel().getComment_count());
-				holder.txt_commentnum2.setText(listnewitem.get(position).getModel2().getComment_count());
-				
-				if (listnewitem.get(position).getModel().getComment_count()
-						.equals("0")
-						|| listnewitem.get(position).getModel()
-								.getComment_count().equals(""))
-				{
-					holder.txt_commentnum1.setText("");
-					holder.imgcommon1.setVisibility(View.GONE);
-				}
-				
-					
-				else
-					holder.imgcommon1.setVisibility(View.VISIBLE);
-				if (listnewitem.get(position).getModel2()
-						.getComment_count().equals("0")
-						|| listnewitem.get(position).getModel2()
-								.getComment_count().equals(""))
-				{
-					holder.txt_commentnum2.setText("");
-					holder.imgcommon2.setVisibility(View.GONE);
-				}
-					
-				else
-					holder.imgcommon2.setVisibility(View.VISIBLE);
+				// Each half shows or hides its own count, whatever the other half has.
+				showCommentCount(holder.txt_commentnum1, holder.imgcommon1,
+						listnewitem.get(position).getModel().getComment_count());
+				showCommentCount(holder.txt_commentnum2, holder.imgcommon2,
+						listnewitem.get(position).getModel2().getComment_count());
 				
 				holder.txt_title1.setText(listnewitem.get(position).getModel()
 						.getTitle());
@@ -860,6 +804,22 @@
 	private TextView comment_txt;
 	private ImageView comment_img;
 
+	/**
+	 * Draws a comment count, both when a row is bound and when the detail screen returns one. "0"
+	 * and "" blank the text and hide the icon, any other value shows both. The text view itself is
+	 * never hidden. Rows are recycled, so every call sets the text and both visibilities.
+	 */
+	private void showCommentCount(TextView txt, ImageView img, String count) {
+		if (count.equals("0") || count.equals("")) {
+			txt.setText("");
+			img.setVisibility(View.GONE);
+		} else {
+			txt.setText(count);
+			img.setVisibility(View.VISIBLE);
+		}
+		txt.setVisibility(View.VISIBLE);
+	}
+
 	public void getdata() {
 		getDataFromNetWork();
 	}
